The announcement check only answers yes or no. When a server response is not taken for an announcement message, the caller learns nothing about why. It could be an ordinary response, a truncated announcement, or one whose tags carry attributes or use a different case. Anyone chasing a misdetected load-balancer message has to compare fourteen tags against the raw text by hand. We want the check to also be able to name which expected tag is missing, so callers can log or show a precise reason. The existing yes/no answer must stay exactly as it is.

Today isLoadBalancerErrorMessage is one long conjunction. It trims the input and tests for each of fourteen tags as a plain substring: the opening announcement tag, then opening and closing type, remarks, URL, content, source and error, then the closing announcement tag. The && chain stops at the first missing tag, so the method does know which tag failed. It just throws that knowledge away and returns false. The only failure the caller can tell apart is a null argument, which throws NullPointerException from the first trim.

That is the weakness. The callers use this boolean to decide whether a raw string is an announcement before parsing it, and elsewhere to decide it is not one. When the answer is surprising, there is no cheap way to find out why. The javadoc itself admits a known trap: "<type id=\"1\">" does not match "<type>". A response like that silently falls through to the non-announcement path with no hint. A diagnostic that names the first absent tag turns that guesswork into one log line.

I want the tag list to exist once. So I pull the fourteen literals into a private static final array, in exactly the order the conjunction checks them. A new public static method trims the input once, walks the array, and returns the first tag the trimmed string lacks. If every tag is present it returns null. isLoadBalancerErrorMessage then becomes a comparison of that result with null. This keeps one source of truth, so the boolean check and the diagnostic can never disagree about which tags count.

I considered leaving the boolean method untouched and adding a separate diagnostic with its own copy of the tags. That would duplicate fourteen literals, and the two could drift apart. I also considered returning a full list of missing tags. The first missing tag matches what the short-circuit chain already computes, it is enough to point a developer at the problem, and it keeps the return type a plain String. A caller can append that to its own message text. I leave message wording to the caller instead of hard-coding an English sentence, because the app shows text in three languages.

Behaviour has to stay identical for every existing caller. Trimming once into a local instead of fourteen times gives the same substrings. Trimming also cannot change whether a tag like "<URL>" is contained, since no tag begins or ends with whitespace. The loop visits tags in the same order as the old chain, so the first failure reported is the one the chain would have stopped on. A null argument still reaches responseString.trim() first and still throws NullPointerException. The javadoc keeps saying so, and the new method documents the same. I am not changing that to a quiet false, since callers may rely on it. The tag set and its plain-substring semantics stay as they are, because the server's markup is what they rest on.

Two examples. Take a string holding all fourteen tags in any order. Today the method gives true. Afterwards it still gives true, and the new method returns null. Take a string that is a complete announcement except that "</error>" is absent. Today the method gives false and nothing more. Afterwards it still gives false, and the new method returns "</error>". For the documented case where the only type tag is "<type id=\"1\">" followed by "</type>", the old chain fails at "<type>". The new method returns exactly "<type>", the second entry in the list.

A few things need updating around the code. The class header says the static check lets a caller test a raw string. It should also say that the first missing tag can be named. The javadoc on isLoadBalancerErrorMessage should point at the new method as its definition. The new method needs its own javadoc stating its order, its null return and its NullPointerException. No caller has to change.

A test should pin down the following. A string with all tags gives null and true. Removing each of the fourteen tags in turn from an otherwise complete string makes the new method return exactly that tag. A string missing several tags reports the earliest one in list order, for example "<announcement>" before "</error>". The attribute case reports "<type>". Surrounding whitespace does not change the result, and null still throws NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * remark with its last-modify date, a URL and content each in en, tc and sc variants, and a
  * source. The parser fills it through the setters, and any field whose element was absent stays
  * null. toString prints every field, nulls included. The static check lets a caller test a raw
- * string for announcement markup before parsing it.
+ * string for announcement markup before parsing it, and a companion check names the first
+ * expected tag the string lacks, so a rejected response can be reported with a precise reason.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -21,6 +22,14 @@
 	private String	contentTc;
 	private String	contentSc;
 	private String	soruce;
+	/**
+	 * Tags that must all appear in a raw string for it to count as an announcement message, in the
+	 * order in which they are checked.
+	 */
+	private static final String[]	ANNOUNCEMENT_TAGS	= { "<announcement>",
+			"<type>", "</type>", "<remarks>", "</remarks>", "<URL>", "</URL>",
+			"<content>", "</content>", "<source>", "</source>", "<error>",
+			"</error>", "</announcement>" };
 	public String getError()
 	{
 		return error;
@@ -122,23 +131,30 @@
 	 * Returns true only if the trimmed string contains each listed opening and closing tag as a
 	 * plain substring. Order, nesting and attributes are not checked. A string holding all
 	 * fourteen tags in any order passes, while "<type id=\"1\">" does not match "<type>", so that
-	 * string gives false. A null argument throws NullPointerException.
+	 * string gives false. A null argument throws NullPointerException. This is the same as
+	 * findMissingAnnouncementTag returning null; use that method to learn why a string is rejected.
 	 */
 	public static boolean isLoadBalancerErrorMessage(String responseString)
 	{
-		return responseString.trim().contains("<announcement>")
-				&& responseString.trim().contains("<type>")
-				&& responseString.trim().contains("</type>")
-				&& responseString.trim().contains("<remarks>")
-				&& responseString.trim().contains("</remarks>")
-				&& responseString.trim().contains("<URL>")
-				&& responseString.trim().contains("</URL>")
-				&& responseString.trim().contains("<content>")
-				&& responseString.trim().contains("</content>")
-				&& responseString.trim().contains("<source>")
-				&& responseString.trim().contains("</source>")
-				&& responseString.trim().contains("<error>")
-				&& responseString.trim().contains("</error>")
-				&& responseString.trim().contains("</announcement>");
+		return findMissingAnnouncementTag(responseString) == null;
+	}
+	/**
+	 * Returns the first expected tag that the trimmed string does not contain as a plain substring,
+	 * checking the opening announcement tag, then opening and closing type, remarks, URL, content,
+	 * source and error, then the closing announcement tag. Returns null when all fourteen are
+	 * present. For a string whose only type tag is "<type id=\"1\">" the result is "<type>". A null
+	 * argument throws NullPointerException.
+	 */
+	public static String findMissingAnnouncementTag(String responseString)
+	{
+		String trimmed = responseString.trim();
+		for (String tag : ANNOUNCEMENT_TAGS)
+		{
+			if (!trimmed.contains(tag))
+			{
+				return tag;
+			}
+		}
+		return null;
 	}
 }
